The fragment marks itself as injected before injection actually runs. If getting the component, either cast, or the member injection throws during an attach, the flag stays true. Every later attach of the same instance then skips injection without any error. The ContactDetailFragment subclass goes on with its injected fields never set, and it fails later at some unrelated place, far from the real cause.

Injection should count as done only once it has succeeded, so that a failed attempt is tried again on the next attach. A normal attach must still inject exactly once across both onAttach overloads.

Both onAttach overloads use the same pattern today. They test `injected`, set it to true, and only then call `injectContactDetailFragment` on the result of `generatedComponent()`, cast to `ContactDetailInjector` and passing `this` cast to `ContactDetailFragment`. The flag is the only record of whether injection happened. It is written before the work it stands for, so it can claim something that never took place.

Three steps can throw after the flag is set. Building or fetching the component through `generatedComponent()` can throw, probably when the host is not set up to provide one. The cast to `ContactDetailInjector` can fail, and the member injection itself can fail. In each case the exception leaves onAttach with `injected` already true. If the same instance is attached again, both overloads see the flag and skip injection. The subclass then runs with its injected members unset, and the failure shows up later and in an unrelated place.

Take a first attach where the injection throws. Today `injected` is true when the exception leaves, and a second attach of that instance does no injection at all. With the fix, `injected` is still false after the throw, so the second attach calls `injectContactDetailFragment` again. If that succeeds, the flag becomes true then. In the ordinary case, where the first injection succeeds, both versions end with `injected` true and one injection call.

The fix is to set the flag after the injection call returns and to keep that logic in one place. The two overloads hold identical copies of the block, and fixing only one would let the other keep the old order. I'll add a single method that checks the flag, injects, and then sets it, and both overloads will call it. The other obvious option is to wrap the existing blocks in try/catch and reset the flag on failure. That doubles the handling, and it is easy to swallow the exception by mistake. With the new method nothing is caught, so the exception still reaches the caller just as it does now, and only the flag's state changes.

The overloads must still share the flag. In the usual case the framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` from inside `super.onAttach(context)`. So the Activity overload injects first and the Context overload then finds the flag set and skips, as before. If the Activity overload's injection throws, the exception leaves `super.onAttach(context)`, and the Context overload never reaches its own call during that attach. It does not try a second time within the same failed attach. Injection therefore runs at most once per attach, and exactly once over the fragment's life once it succeeds.

Some things stay as they are. The `checkState` rejection of a different activity still runs before injection in the Activity overload. `initComponent` still runs before injection in both overloads. The casts and the injector method called are the same. The new method is public and final, like the other methods of this class. Its name is specific enough that the Kotlin subclass is unlikely to declare a clashing member, though that should still be confirmed.

Several comments need updating. The comment in `onAttach(Activity)` says the overloads "share this flag"; it should now say they go through the shared method, and the remark about the cast stays. I'll document the field so that nobody moves the assignment back ahead of the call. I'll also add a sentence to the class header comment, which currently mentions only "one-time field injection", so it says injection is recorded only once it has completed.

A test should use a subclass whose injector throws on the first call and succeeds on the second. After the first attach it should assert that `injected` is false and the exception came through. After the second attach it should assert that `injected` is true and the fields are set. A second test should count injector calls over one normal attach through `onAttach(Context)` and expect exactly one.

@@ -3,7 +3,9 @@
  * and one-time field injection. Attaching wraps the host context once and lazily builds a single
  * FragmentComponentManager, whose component is used as a ContactDetailInjector. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper or the Hilt
- * factory. Reattaching the same instance to a different activity is rejected.
+ * factory. Reattaching the same instance to a different activity is rejected. Injection is only
+ * recorded as done once it has completed, so an attach whose injection throws leaves the fragment
+ * to be injected again on its next attach.
  */
 package app.contacts.edit;
 
@@ -32,6 +34,10 @@
     * generatedComponent sees a fully built manager from another thread.
     */
    public volatile FragmentComponentManager componentHolder;
+   /**
+    * Set only after injectContactDetailFragment has returned, so a failed injection is retried on
+    * the next attach instead of leaving the fragment's injected fields unset.
+    */
    public boolean injected = false;
 
    public HiltContactDetailFragment() {
@@ -78,6 +84,18 @@
 
    }
 
+   /**
+    * Injects the fields of the ContactDetailFragment subclass unless that already succeeded. The
+    * flag is set after the call, so if building the component, the casts or the injection throw,
+    * the exception still reaches the caller and the next attach tries again.
+    */
+   public final void performInjection() {
+      if (!this.injected) {
+         ((ContactDetailInjector) this.generatedComponent()).injectContactDetailFragment((ContactDetailFragment) this);
+         this.injected = true;
+      }
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -86,22 +104,16 @@
       // the same activity, or checkState fails.
       dagger.hilt.internal.Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponent();
-      // Both onAttach overloads share this flag, so whichever runs first injects and the other
-      // skips; the cast of this requires the subclass to be a ContactDetailFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((ContactDetailInjector) this.generatedComponent()).injectContactDetailFragment((ContactDetailFragment) this);
-      }
+      // Both onAttach overloads go through performInjection, so whichever runs first injects and
+      // the other skips; the cast of this requires the subclass to be a ContactDetailFragment.
+      this.performInjection();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponent();
-      if (!this.injected) {
-         this.injected = true;
-         ((ContactDetailInjector) this.generatedComponent()).injectContactDetailFragment((ContactDetailFragment) this);
-      }
+      this.performInjection();
    }
 
    @Override
